The back key never closes anything on the playing screen. With the in-game menu open, pressing back just shows the menu again instead of returning to play. With the new-game confirmation open, back, or the app pausing, swaps it for the menu. Back should close whichever of these dialogs is in front, and pausing should not stack the menu over one that is already showing.

Right now `onKeyBack` and `pauseGame` do the same thing. If the level has not ended, they call `showDialog(dlgMenu)` and `layerBrick.pauseGame()`. Neither checks whether a dialog is already up. Pressing back with the menu open shows the menu a second time and pauses a game that is already paused. The only way out is the resume button. When the confirmation from `showConfirmNewGame` is in front, back or an `onPause` from the system puts `dlgMenu` in its place. The player loses the question without having answered it.

The scene only ever learns what is showing through its own `showDialog` and `hideDialog` calls. It already calls `dlgMenu.setVisible(false)`, but nothing here reads visibility back. Rather than lean on a getter I have not seen used, I will keep two booleans, `menuShown` and `confirmShown`, and set them wherever this class shows or hides those dialogs. The in-game menu's resume, main-menu and new-game buttons call straight into `resumeGame`, `backToMainMenu` and `showConfirmNewGame`. So those methods, `pauseGame`, and the two confirm answers are the places that must keep the flags right.

`confirmNoTap` hides and then shows `dlgMenu`, so showing the confirm probably takes the menu's place. The flags follow that idea. `showConfirmNewGame` clears `menuShown` and sets `confirmShown`. `confirmNoTap` reverses that. `confirmYesTap` and `resumeGame` clear the flag they own. `pauseGame` does nothing while either flag is set, and otherwise sets `menuShown` when it opens the menu. `onKeyBack` becomes a dispatcher. With the confirm in front it answers no by calling `confirmNoTap(null)`; the argument is unused there. With the menu in front it calls `resumeGame()`. Otherwise it calls `pauseGame()`, which keeps the level-end check. It still returns true, so the key is always consumed as before.

Edge cases. When the level has ended and the next-level dialog is up, neither flag is set. Back falls through to `pauseGame`, where `checkLevelEnd()` returning true still blocks the menu, as today. `backToMainMenu` leaves the menu open behind the scene switch, so `menuShown` stays true and stays consistent when the scene comes back. In `pauseGame`, `checkLevelEnd()` is now skipped while a flagged dialog is up. The game is already paused then, so nothing should depend on that call.

Two cases a test should pin down. First, back, back: today the first press shows the menu and pauses, and the second press shows it again and the game stays paused. After the fix, the second press hides the menu and calls `layerBrick.resumeGame()`. Second, menu, then "new game", then `onPause`: today the confirmation is replaced by the menu. After the fix, the confirmation stays, and a later back press returns to the menu with `menuShown` true again.

@@ -22,6 +22,10 @@
 public class SceneGame extends BaseBrickScene implements DialogConfirmListener {
 	private DialogNextLevel dlgNextLevel;
 	private DialogInGameMenu dlgMenu;
+	// Which of this scene's pause dialogs is in front, so back can close it instead of
+	// stacking the menu again.
+	private boolean menuShown;
+	private boolean confirmShown;
 
 	private LayerHUD layerHud;
 	private LayerBrick layerBrick;
@@ -106,10 +110,15 @@
 
 	@Override
 	public boolean onKeyBack() {
+		// Back closes the dialog in front: the confirm is answered as "no" and the menu resumes
+		// play. With neither shown it opens the menu.
 		// Returning true consumes the back key even when the level has ended and no menu is shown.
-		if (layerBrick.checkLevelEnd() == false) {
-			showDialog(dlgMenu);
-			layerBrick.pauseGame();
+		if (confirmShown) {
+			confirmNoTap(null);
+		} else if (menuShown) {
+			resumeGame();
+		} else {
+			pauseGame();
 		}
 		
 		return true;
@@ -129,14 +138,16 @@
 	}
 	
 	public void pauseGame() {
-		if (layerBrick.checkLevelEnd() == false){
+		if (!menuShown && !confirmShown && layerBrick.checkLevelEnd() == false){
 			showDialog(dlgMenu);
+			menuShown = true;
 			layerBrick.pauseGame();
 		}
 	}
 	
 	public void resumeGame() {
 		hideDialog();
+		menuShown = false;
 		layerBrick.resumeGame();
 		
 		// Level end is checked again once play resumes; its result is not used here.
@@ -153,19 +164,24 @@
 		// confirmNoTap or confirmYesTap.
 		DialogConfirm dlgConfirm = new DialogConfirm(_width, _height, this, "Do you want to start new game?");
 		showDialog(dlgConfirm);
+		menuShown = false;
+		confirmShown = true;
 	}
 
 	@Override
 	public void confirmNoTap(DialogConfirm dlg) {
 		// Declining closes the confirm and shows the in-game menu again.
 		hideDialog();
+		confirmShown = false;
 		showDialog(dlgMenu);
+		menuShown = true;
 	}
 
 	@Override
 	public void confirmYesTap(DialogConfirm dlg) {
 		hideDialog();
 		
+		confirmShown = false;
 		layerBrick.startGame(1, 1);
 	}
 }
